Tapping a video thumbnail in the merged feed row does nothing; only a tap on the row outside the thumbnails opens the full video list. The thumbnails are the most obvious thing to tap, so tapping any of them should open that same list.

The class comment states the present behaviour plainly: a click on the row's root view opens the full video list, and the thumbnails get no click handling. That would be harmless if a tap on a picture fell through to the root, but the thumbnails are cells of a nested RecyclerView, and a RecyclerView consumes the touches that land on it. The root's click listener therefore never hears about them, and convert only looks up the image view and its data and loads the picture, so nothing else reacts either.

The natural place for the fix is convert, where the image view for each cell is already in hand. I attach a click listener there that calls openVideoList, so a thumbnail leads exactly where the row does. Making the nested list ignore touches so that they reach the root would be an alternative, but that needs touch interception for what is really a plain click. Opening the tapped video itself would be a different feature; the wish here is for the same list, so the listener needs neither the position nor the item.

The order inside convert matters. An item with no user is skipped and its cell keeps whatever image it last showed, so that cell still looks tappable. I set the listener before the item is even fetched, which means such a cell responds like the others. Setting it again when a cell is rebound simply replaces an equivalent listener. The strips of spacing between cells still belong to the nested list and stay unresponsive, which I accept because they are not thumbnails.

Take a tap on the second of three pictures: today no listener on that image fires and the user stays in the feed; afterwards openVideoList runs once. For a cell whose item has no user the result is the same, and its picture handling does not change. A test should click the image in both kinds of cell and expect the list screen to start each time. The class comment also has to change, since its remark about thumbnails becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a merged row of up to three video thumbnails for a WhisperList in the delegate-based feed.
  * Each holder builds its own three-column grid and inner adapter once in its constructor, and bind
- * only swaps the adapter's items. A click on the row's root view opens the full video list; the
- * thumbnails get no click handling here.
+ * only swaps the adapter's items. A click on the row's root view or on any of its thumbnails opens
+ * the full video list; a thumbnail click does not single out the video that was tapped.
  */
 package cn.peldarel.whisper.latest.widget;
 
@@ -116,6 +116,15 @@
             @Override
             public void convert(RecyleViewHolder recyleViewHolder, int position) {
                 BBImageView imageView = (BBImageView) recyleViewHolder.getView(R.id.image);
+                // The nested RecyclerView consumes touches, so a tap on a thumbnail never reaches
+                // the row's own click listener. Set before the item is checked, so that a skipped
+                // item's cell can be tapped as well.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideoList();
+                    }
+                });
                 WhisperData data = getItem(position);
                 // An item with no user is skipped, so the cell keeps whatever image it last
                 // showed; the user is not otherwise read here.
